The plugin popup's button assumes something on the device can open the store page. On a device with no browser and no store app, or with those apps disabled, tapping it throws instead of opening anything. The whole popup goes down with it, and the user never gets to tick the "don't show again" box.

The popup should survive that case. When nothing can open the store page, it should stop offering a button that cannot work. The explanation and the checkbox should stay on screen. Devices that can open the page should behave exactly as they do now.

Today `onClick` builds an `ACTION_VIEW` intent for the plugin's store URL, passes it straight to `startActivity`, and then calls `finish()`. When no activity on the device can handle that intent, `startActivity` throws `ActivityNotFoundException`. Nothing in this class catches it, so the exception ends the process. This happens on stripped-down devices, on devices without a store, and where the browser has been disabled. The popup exists to explain why a switch needs the plugin and to let the user silence it. In this case it does neither: it just crashes on the one action it invites.

The fix has two halves. First, the click must not crash. I wrap the `startActivity` call, catch `ActivityNotFoundException`, disable `okButton` and return without calling `finish()`. The popup then stays up. The text view still shows the explanation chosen from `doNotShowKey`, and the checkbox still works. Ticking it still writes `true` under that key in "base_slot_provider_main" and closes the popup, exactly as before. Only when `startActivity` succeeds does the code reach `finish()`, so the normal path is unchanged.

Second, the user should not be offered a button that is known to fail. In `onCreate`, right after the click listener is attached, I ask the package manager whether the store intent resolves. If `resolveActivity(getPackageManager())` returns null, the button starts out disabled. The same intent is needed in two places, so I move its construction into a small private helper, `createStoreIntent()`. That way the check and the click can never drift apart, and the URL and action stay exactly what they are today.

I also considered only catching the exception, without the up-front check. That leaves a live button that does nothing visible the first time it is tapped, apart from greying itself out, which is a confusing experience.

I considered the opposite as well: only the up-front check, with no catch. But the answer can change between `onCreate` and the tap, for example if the user disables the browser in the meantime. The catch is the real safety net, and the pre-check is a courtesy on top of it.

There is one risk to check. On newer platform levels, package visibility rules can make `resolveActivity` return null for intents the app has not declared in its manifest queries, even when a handler exists. That would wrongly disable the button. This app's support-library base suggests an older target, so this is probably not an issue. Still, the target SDK should be confirmed before relying on the pre-check.

Edge cases. If the button was disabled in `onCreate`, it cannot be clicked, so the catch path only runs when resolution changed after creation. Disabling the button twice does no harm. The checkbox listener is untouched, so the stored preference, its file name and its only-ever-true semantics are unchanged, and callers reading the key see the same data. I also extend the header comment, which currently only says the popup offers to open the store page, to say what happens when nothing can open it.

Example: on a normal phone with a browser, the pre-check returns a component and the button stays enabled. A tap opens the page and the popup finishes, the same as today. On a device with no handler, the current code throws `ActivityNotFoundException` on the tap and the app dies. With the new lines, the popup opens with the button already disabled, the text for, say, "secure_settings_popup_gps" is shown, and the user can tick the box to stop the popup from returning. A test should pin down three things. With no resolvable handler, the button is disabled after `onCreate`. A click that throws leaves the activity unfinished and the button disabled. A resolvable intent still starts the activity and finishes.

@@ -2,10 +2,12 @@
  * Tells the user that a setting needs an extra plugin app and offers to open its store page, with
  * a checkbox that stops the popup from coming back. The caller passes a preference key in the
  * "do_not_show_checkbox" extra. That same key picks the explanation text, and checking the box
- * stores it as true in "base_slot_provider_main" and closes the popup.
+ * stores it as true in "base_slot_provider_main" and closes the popup. If no installed app can open
+ * the store page, the button is disabled and the popup stays open so the checkbox remains usable.
  */
 package com.ixtavik.android.gxsuite.switches;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -38,9 +40,20 @@
     @Override
     public void onClick(View view) {
         if (view.equals(okButton)) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.intangibleobject.securesettings.plugin")));
+            try {
+                startActivity(createStoreIntent());
+            } catch (ActivityNotFoundException e) {
+                // Nothing can show the store page; keep the popup open so the explanation and
+                // the checkbox stay usable, and stop offering a button that cannot work.
+                okButton.setEnabled(false);
+                return;
+            }
             finish();
         }
+    }
+
+    private Intent createStoreIntent() {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.intangibleobject.securesettings.plugin"));
     }
 
     @Override
@@ -65,6 +78,11 @@
         }
 
         okButton.setOnClickListener(this);
+        // Disable the button up front when no installed app can open the store page, instead of
+        // letting a tap throw ActivityNotFoundException.
+        if (createStoreIntent().resolveActivity(getPackageManager()) == null) {
+            okButton.setEnabled(false);
+        }
         checkBox.setOnCheckedChangeListener(this);
     }
 }
